Three settings checks in the survey eligibility logic fetch the settings singleton into a local, test it for null, and then ignore the local and call the singleton getter again. This happens in the day-interval check and the response-count check, and the legacy-mode test in shouldShowSurvey calls the getter twice. The result reads as though the null check guards nothing. It also leaves a window where the second lookup could return something other than what was checked. Each check should look up settings once and use that same instance for every decision. No eligibility result should change.

The legacy path of the eligibility checker depends on SurveySettings in three places. isDaysIntervalReached stores SurveySettings.getInstance() in a local called surveySettings and returns false when it is null. It then compares the elapsed days against SurveySettings.getInstance().getDaysInterval(), a fresh call, rather than the local. isCountLimitReached repeats the pattern with getCountLimit(). shouldShowSurvey has no local at all. It calls getInstance() once for the null test and a second time for isLegacyMode().

The code works today only because the second call probably returns the same object as the first. The idiom is still awkward. A reader sees a local that is declared, null-checked and never used, and has to wonder whether the two lookups are meant to differ. The null check also does not strictly protect the call it sits in front of. If the singleton can be reset or replaced between the two calls, for example when settings are cleared on another thread, the second lookup could yield null and throw, or it could yield an instance other than the one that was checked. I can't rule that out from this class, so the safe reading is to treat each check as one snapshot of settings.

The fix is to look up the settings once per method and use that one reference everywhere after the null test. In isDaysIntervalReached I also move the elapsed-days computation below the null check. It is a pure computation from getShownAt() and TimeUtils.currentTimeMillis(), so the order cannot change the result. Putting the early exit first makes the method read as "no settings, no decision". In isCountLimitReached only the return line changes, so it uses surveySettings.getCountLimit(). In shouldShowSurvey I introduce the same local name, surveySettings, and test surveySettings != null && surveySettings.isLegacyMode(). The comment about the display-rule fallback stays above the condition it describes and remains true.

The code itself suggests another option: a private helper that returns the settings, or passing the settings into isLimitReached and its two parts. That would change the shape of package-private methods that tests call directly, such as isReadyToShow. It would also spread one small cleanup across more of the class. Reusing the local that the methods already declare is the smallest change, and it turns the existing intent into what the code does.

The edge cases are the same as today. With no settings instance, isDaysIntervalReached and isCountLimitReached both return false, so isLimitReached is false. isReadyToShow then qualifies only surveys whose shownAt is 0. shouldShowSurvey falls through to isEligibleByDisplayRule, as the comment says. With settings present and legacy mode off, the display-rule path is taken in both versions. The comparisons stay at >=, so a response count equal to the limit, or elapsed days equal to the interval, still counts as reached.

As a concrete case, take legacy mode with a count limit of 2 and a days interval of 30. A survey shown 30 days ago with response_count 2 gets elapsedDays of 30. It passes both checks, so isReadyToShow returns true before and after. With response_count 1, isCountLimitReached compares 1 >= 2 and returns false, and isReadyToShow returns false in both versions. When settings are missing, a survey with frequency type 1 and no dismissal, answer, cancellation or skip reaches isEligibleByDisplayRule and is shown in both versions. The null test short-circuits when settings are missing, so getInstance() is called once in that method in both versions.

Nothing outside these three methods needs to change. The header comment and the Javadoc on isCountLimitReached still describe the behaviour accurately, and the deprecation note on isDaysIntervalReached stays. The existing tests, covering the shown_at 0 cases, the 30 and 29 day cases, the response count 1 and 2 cases, and both shouldShowSurvey outcomes, should pass unchanged because every result is preserved.

A useful additional test would pin the missing-settings behaviour directly: isCountLimitReached and isDaysIntervalReached both return false, and shouldShowSurvey follows the display rule. That would catch a future edit that drops a null check again or reintroduces a second lookup behind it.

@@ -33,10 +33,10 @@
     boolean isDaysIntervalReached(Survey survey) {
         // shownAt holds seconds, so it is scaled by 1000L; shown 3 days ago with an interval of 2
         // gives true. Missing settings give false.
-        int elapsedDays = elapsedDays(survey.getShownAt() * 1000L, TimeUtils.currentTimeMillis());
         SurveySettings surveySettings = SurveySettings.getInstance();
         if (surveySettings == null) return false;
-        return elapsedDays >= SurveySettings.getInstance().getDaysInterval();
+        int elapsedDays = elapsedDays(survey.getShownAt() * 1000L, TimeUtils.currentTimeMillis());
+        return elapsedDays >= surveySettings.getDaysInterval();
     }
 
     boolean isEligibleByDisplayRule(Survey survey) {
@@ -73,14 +73,15 @@
         int surveyResponseCount = survey.getResponseCount();
         SurveySettings surveySettings = SurveySettings.getInstance();
         if (surveySettings == null) return false;
-        return surveyResponseCount >= SurveySettings.getInstance().getCountLimit();
+        return surveyResponseCount >= surveySettings.getCountLimit();
     }
 
 
     boolean shouldShowSurvey(Survey surveyForShowing) {
 
+        SurveySettings surveySettings = SurveySettings.getInstance();
         // When settings are missing, the display-rule path is used.
-        if (SurveySettings.getInstance() != null && SurveySettings.getInstance().isLegacyMode()) {
+        if (surveySettings != null && surveySettings.isLegacyMode()) {
             return isReadyToShow(surveyForShowing);
         }
 
